The navigation popup checks which navigation apps are installed only once, when it is built, and later calls to show() on the same popup reuse that first result. If a user taps a download button, installs the app and reopens the popup, the row still shows a disabled "下载中" button and no radio button, and the app cannot be chosen. It stays that way until the popup is created again. The same staleness applies in reverse when an app is removed. Each time the popup is shown, both rows should reflect the apps as they are installed at that moment. A download in progress should stay marked until its app actually appears.

The popup offers two navigation apps identified by the package names "com.autonavi.minimap" and "com.baidu.BaiduMap". The constructor calls statu() once, right after looking up the views. For each missing app, statu() makes the download button visible, hides the radio button and attaches itemsOnClick to the button. For each installed app it only attaches itemsOnClick to the row layout. After that the constructor calls show(), and show() only calls showAtLocation and clears both radio buttons.

MainActivity keeps the popup in a field, builds it once with new Pop_nav(MainActivity.this, itemsOnClick, mWebView), and calls pop_nav.show() on it afterwards. So the installation state the user sees on every later opening is the state from the moment of construction. Nothing in the class looks again.

Two comments in the class already point at the consequences. The comment on gdbt and bdbt says nothing re-enables either download button or restores its text. The comment on statu() says calling it again only adds listeners and does not undo earlier visibility changes.

Here is the concrete case. At construction the Gaode app is missing, so bt_uploadgd is visible, rb_gd is GONE, and the button carries the listener. The user taps download and the caller calls gdbt(), so the button reads "下载中" and is disabled. The user installs the app and opens the popup again through show(). Today the row looks exactly the same: a disabled "下载中" button, no radio button, and no listener on layout_gd. Gaode cannot be picked. Calling statu() by hand would not help either. It would attach a listener to layout_gd but leave the stale button visible and the radio hidden.

The fix needs three things. First, show() has to re-check installation every time. Second, the re-check has to set a row's state completely instead of adding to it. Third, the class has to remember whether a download was started, so that a re-check does not undo bdbt or gdbt while the app is still missing.

On the first point, I move the call to statu() into show(), before showAtLocation, and drop the separate call from the constructor. The constructor already calls this.show(), so the first display still runs statu() exactly once. It does so after setContentView, which changes nothing because statu() only touches views already found in mMenuView. The comment on show() gains a sentence about the re-check. The existing rule stays: each call clears both radio buttons, so rb_bd and rb_gd must be called afterwards.

On the second point, statu() becomes two calls to a private helper that puts one row fully into the state for installed or missing. For a missing app it shows the button with the listener attached, hides the radio button, and removes any row listener. It also calls setClickable(false) on the row, because setOnClickListener(null) alone would leave the row clickable and it would silently swallow taps. For an installed app it detaches and hides the download button, restores the button's original text and enables it, shows the radio button and puts the listener on the row.

I considered keeping the two hand-written if/else blocks and adding the missing undo steps to each. That would duplicate about a dozen calls per app, and the two blocks already differ slightly in order. One helper taking the button, radio, row, saved label and flags keeps both apps behaving the same. The Gaode row is still handled before the Baidu row, as it is now.

The installed branch now sets the button to GONE and the radio to VISIBLE explicitly. The current code relies on the layout defaults for those. The layout probably declares the download buttons GONE and the radio buttons visible, since statu() only ever switches them the other way. If so, the first display looks the same as today.

Restoring the button's text needs the original label. I read bt_uploadbd.getText() and bt_uploadgd.getText() in the constructor, right after findViewById and before anything can overwrite them, and keep them in fields. Hard-coding a string here would risk drifting from whatever the layout says.

On the third point, bdbt() and gdbt() also set a downloading flag. The helper returns the new value of that flag. While an app is missing and its flag is set, the button keeps "下载中" and stays disabled. While an app is missing and no download was started, the button shows the saved label and is enabled. Once an app is found installed, the flag is cleared and the button is reset. If that app is later removed, the popup then offers a fresh, enabled download button.

One edge case stays as today on purpose. If a download never leads to an install, the button stays disabled across every later show(). There is no signal in this class that a download failed, and inventing one would mean a new caller contract that nobody asked for. The comments on gdbt and bdbt now say exactly when the button comes back.

Since installation is now checked on every show(), isAppInstalled should not build a list of every installed package's name just to test one entry. I rewrite it to ask the PackageManager for that one package with getPackageInfo(packageName, 0), returning true on success and false on NameNotFoundException. It stays public static with the same signature and the same answer for any package the app is allowed to see. The imports of PackageInfo, ArrayList and List then lose their last users and go away. The class header comment changes to describe the re-check and the download marking, and the statu() comment is rewritten because its old warning about only adding listeners is no longer true.

A test should pin down four cases. First, build the popup with Gaode missing, call gdbt(), then show() again with Gaode still missing: the button must still read "下载中" and be disabled. Second, do the same but mark Gaode installed before the second show(): bt_uploadgd must be GONE with its original label and enabled, rb_gd must be visible, and a click on layout_gd must reach itemsOnClick. Third, go from installed to missing: the row must no longer deliver clicks, and the button must be enabled with its label. Fourth, a test should confirm that the caller order in MainActivity still ends with the radio that rb_bd or rb_gd set.

@@ -1,16 +1,17 @@
 /*
  * Builds a full-screen popup over a translucent backdrop offering two navigation apps, each
- * identified by package name, and displays it as soon as it is constructed. For each app, statu()
- * checks installation: a missing app shows its download button and hides its radio button, while
- * an installed one makes its whole row clickable. Every click goes to the single listener passed
- * in. Callers then update the window through rb_bd, rb_gd, bdbt and gdbt.
+ * identified by package name, and displays it as soon as it is constructed. Every show() re-checks
+ * installation through statu(): a missing app shows its download button and hides its radio
+ * button, while an installed one hides the download button, shows its radio button and makes its
+ * whole row clickable. Every click goes to the single listener passed in. Callers then update the
+ * window through rb_bd, rb_gd, bdbt and gdbt; a download button marked by bdbt or gdbt stays
+ * disabled until a later show() finds that app installed.
  */
 package com.rentevo.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -25,9 +26,6 @@
 
 import com.rentevo.ui.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @SuppressLint("ResourceAsColor")
 public class Pop_nav extends PopupWindow {
 
@@ -38,6 +36,10 @@
 	private View mMenuView;
 	private RadioButton rb_bd, rb_gd;
 	private RelativeLayout layout_bd, layout_gd;
+	// 下载按钮在布局中的原始文字，用于恢复
+	private CharSequence label_bd, label_gd;
+	// 是否已通过 bdbt / gdbt 标记为下载中
+	private boolean downloading_bd, downloading_gd;
 
 	/**
 	 * v anchors the window and must already be attached to a window, because the constructor shows
@@ -59,8 +61,8 @@
 		rb_gd = mMenuView.findViewById(R.id.rb_gd);
 		layout_bd = mMenuView.findViewById(R.id.Relatbd);
 		layout_gd = mMenuView.findViewById(R.id.Relatgd);
-
-		statu();
+		label_bd = bt_uploadbd.getText();
+		label_gd = bt_uploadgd.getText();
 
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
@@ -98,10 +100,12 @@
 	}
 
 	/**
-	 * Each call also clears both radio buttons, so rb_bd and rb_gd must be called after it to take
-	 * effect.
+	 * Each call first re-checks which apps are installed, so an app installed or removed since the
+	 * last call is reflected. Each call also clears both radio buttons, so rb_bd and rb_gd must be
+	 * called after it to take effect.
 	 */
 	public void show() {
+		statu();
 		this.showAtLocation(v, Gravity.CENTER, 0, 0);
 		rb_bd.setChecked(false);
 		rb_gd.setChecked(false);
@@ -116,54 +120,74 @@
 	}
 
 	/**
-	 * Nothing in this class re-enables either download button or restores its text.
+	 * The button stays disabled with this text until a later show() finds the app installed; then
+	 * it is hidden, re-enabled and given back its original text.
 	 */
 	public void gdbt() {
+		downloading_gd = true;
 		bt_uploadgd.setText("下载中");
 		bt_uploadgd.setEnabled(false);
 	}
 
 	public void bdbt() {
+		downloading_bd = true;
 		bt_uploadbd.setText("下载中");
 		bt_uploadbd.setEnabled(false);
 	}
 
 	/**
-	 * Listeners attach either to the download button or to the row, never both for one app;
-	 * calling this again only adds listeners and does not undo earlier visibility changes.
+	 * Sets both rows to match the current installation state, replacing listeners and visibility
+	 * left by an earlier call. Listeners attach either to the download button or to the row, never
+	 * both for one app. A button marked by bdbt or gdbt stays disabled while its app is missing.
 	 */
 	public void statu() {
 		// 判断是否安装了高德
-		if (!isAppInstalled(context, "com.autonavi.minimap")) {
-			bt_uploadgd.setVisibility(View.VISIBLE);
-			rb_gd.setVisibility(View.GONE);
-			bt_uploadgd.setOnClickListener(itemsOnClick);
-		} else {
-			layout_gd.setOnClickListener(itemsOnClick);
+		downloading_gd = bindApp(isAppInstalled(context, "com.autonavi.minimap"), downloading_gd,
+				bt_uploadgd, rb_gd, layout_gd, label_gd);
+		// 判断是否安装了百度
+		downloading_bd = bindApp(isAppInstalled(context, "com.baidu.BaiduMap"), downloading_bd,
+				bt_uploadbd, rb_bd, layout_bd, label_bd);
+	}
+
+	/**
+	 * Puts one app's row fully into the state for installed or missing and returns the new
+	 * downloading flag for that app.
+	 */
+	private boolean bindApp(boolean installed, boolean downloading, Button bt, RadioButton rb,
+			RelativeLayout layout, CharSequence label) {
+		if (!installed) {
+			// 未安装：显示下载按钮，隐藏单选框，整行不可点击
+			bt.setVisibility(View.VISIBLE);
+			bt.setOnClickListener(itemsOnClick);
+			if (!downloading) {
+				bt.setText(label);
+				bt.setEnabled(true);
+			}
+			rb.setVisibility(View.GONE);
+			layout.setOnClickListener(null);
+			layout.setClickable(false);
+			return downloading;
 		}
-		// 判断是否安装了百度
-		if (!isAppInstalled(context, "com.baidu.BaiduMap")) {
-			bt_uploadbd.setVisibility(View.VISIBLE);
-			bt_uploadbd.setOnClickListener(itemsOnClick);
-			rb_bd.setVisibility(View.GONE);
-		} else {
-			layout_bd.setOnClickListener(itemsOnClick);
-		}
-
+		// 已安装：隐藏下载按钮并恢复其原始状态，显示单选框，整行可点击
+		bt.setOnClickListener(null);
+		bt.setText(label);
+		bt.setEnabled(true);
+		bt.setVisibility(View.GONE);
+		rb.setVisibility(View.VISIBLE);
+		layout.setOnClickListener(itemsOnClick);
+		return false;
 	}
 
 	// 判断应用是否安装
 	public static boolean isAppInstalled(Context context, String packageName) {
 		final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-		List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-		List<String> pName = new ArrayList<String>();// 用于存储所有已安装程序的包名
-		// 从pinfo中将包名字逐一取出，压入pName list中
-		if (pinfo != null) {
-			for (int i = 0; i < pinfo.size(); i++) {
-				pName.add(pinfo.get(i).packageName);
-			}
+		// 只查询目标包名，找到返回TRUE，找不到返回FALSE
+		try {
+			packageManager.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
 		}
-		return pName.contains(packageName);// 判断pName中是否有目标程序的包名，有TRUE，没有FALSE
 	}
 
 }
